The payment tests only ever run the balance channel with a starting balance of 500.00 and orders of 600.00 and 40.00. That leaves the edge that matters untested. Nothing shows that a balance equal to the order total pays it down to zero, or that a balance one cent short is refused. Nothing checks either that a UnionPay or WeChat payment leaves the user's balance alone.

I want a test to be able to choose the starting balance, cases for both sides of that boundary, and a balance check after each channel payment.

Today `pay` seeds an unpaid order into the server's list for u001 and opens the payment screen on it. It then waits until the balance label `R.id.ye` contains "500.00" before returning. That literal does two jobs. It is the readiness signal that the screen has loaded the user, and it ties every test to the starting balance that `balancePaysOrRefuses` relies on for its 500.00 − 40.00 = 460.00 assertion. Any test that wants a different balance therefore cannot use `pay`, because the wait would never succeed.

The balance cases only probe far from the boundary. With 500.00 and an order of 600.00 the refusal is obvious, and with 500.00 and 40.00 the payment is obvious. The comparison that decides "余额不足" is never exercised where it could go wrong. A strict-versus-non-strict slip, either in the app's check or in the server's deduction, would pass both of today's cases. The two cases I want are a balance of exactly the total and a balance one cent below it.

To get there, the starting balance has to be something a test can set. I keep it as a field, `startBalance`, defaulting to "500.00". A small helper, `startWithBalance`, writes the amount onto `server.state.user("u001")` as a BigDecimal and records it in the field. `pay` then waits for the label to contain that field's value instead of the literal. JUnit creates a fresh instance per test method, so the field resets to "500.00" for every test. The existing tests keep exactly the behaviour they have now without touching their calls.

I considered giving `pay` a third parameter for the balance instead. That would change every existing call site just to pass "500.00" again. It would also blur the split between seeding the order and seeding the user. Setting the user's balance is a property of the user, not of an order, so a separate helper that runs after `signIn` and before `pay` reads more naturally. I also considered asserting the balance only through the label text. The server's stored value is what the later deduction works from, so the new cases check both the label and `server.state`.

There is an ordering question. `signIn` probably reads or refreshes the user from the server. If it overwrote the balance, setting it beforehand would be lost. So the helper is called after `signIn` and before `pay`. The screen opened by `pay` then loads the balance the test just wrote, which is exactly what the wait confirms.

The new test, `balanceCoversExactTotalOnly`, runs both sides. First it sets 39.99 and opens order o5 for 40.00. The label must read "余额支付（可用余额39.99元）". Choosing `linyue` and confirming must produce the "余额不足" toast. The order must stay at status 0, the balance must still equal 39.99, and the screen must not be finishing. Then it sets 40.00 and opens o6 for 40.00. The label reads "余额支付（可用余额40.00元）", and confirming must finish the screen and lead to `MkPaySuccessActivity`. The balance must then be 0.00, o6 must be at status 2, and the money record must read "订单SNo6余额支付".

The money record assertion uses index 0, just as the existing test does after its refused first attempt. That works because a refused balance payment writes no money record, which `balancePaysOrRefuses` already depends on. The first record in the list is therefore the one for o6.

Two values deserve care. `BigDecimal.equals` compares scale as well as value. The existing test compares against `new BigDecimal("460.00")` and passes, so the server's subtraction probably preserves the two-digit scale of its operands. Under that arithmetic, 40.00 − 40.00 gives 0.00, and the expected value is written as "0.00" to match. The refused case compares against "39.99", the very BigDecimal the helper stored, so it is unaffected by arithmetic.

The wait in `pay` uses `contains`. With a balance of "40.00" the label that eventually appears contains "40.00", and with "39.99" it contains "39.99". The order amount is rendered in a different view, `vMoney`, so an order total of 40.00 cannot satisfy the wait on `ye` by accident.

For the channel tests, the gap is the other direction. `unionPayUnpaidThenPaid` and `weChatUnpaidThenPaid` check the toast, the next activity and the order status. Neither checks that paying through UnionPay or WeChat leaves the balance alone. If the app or server also deducted the balance on a channel payment, the user would be charged twice, and neither test would notice. After each test's final status check I add an assertion that the balance is still 500.00. Both tests keep the default `startBalance`, so 500.00 is the known starting figure. To avoid repeating the `server.state.user("u001").getBigDecimal("balance")` chain, I add a small `balance()` reader beside `status`. The new assertions use it.

Concretely, the UnionPay test ends today with o3 at status 2 and nothing said about money. With the new lines it additionally requires `balance()` to equal 500.00. For o4 in the WeChat test the same holds after the success screen receives "o4" in its `ORDER_ID` extra. In the boundary test, under the present code the 39.99 case could not even start, because `pay` would wait for "500.00" forever. Under the new lines it opens, shows 39.99 and is refused.

No existing assertion is loosened, and no existing test's inputs change. The comment above the wait in `pay` currently says it waits for 500.00, the starting balance. I rewrite it so it says the wait is for whatever starting balance is in force, with 500.00 as the default that the 460.00 assertion relies on. The comment would otherwise become false.

@@ -36,6 +36,18 @@
 import mallstub.ShopRoutes;
 
 public class PayChoiceTest extends MallTestBase {
+
+    /** The balance u001 starts the test with; pay waits for the balance label to show it. */
+    private String startBalance = "500.00";
+
+    /**
+     * Sets u001's balance on the server. Call it after signIn and before pay, so the payment screen
+     * loads this amount and pay's wait looks for it instead of the default 500.00.
+     */
+    private void startWithBalance(String amount) {
+        server.state.user("u001").put("balance", new BigDecimal(amount));
+        startBalance = amount;
+    }
 
     /** An unpaid order in the stand-in, and its payment screen as MkOrderConfirmActivity opens it. */
     private MkPayChoiceActivity pay(String orderId, String amount) throws Exception {
@@ -53,9 +65,10 @@
         // setup() takes the activity through create, start and resume, so its loading requests are
         // already sent when this returns.
         final MkPayChoiceActivity a = Robolectric.buildActivity(MkPayChoiceActivity.class, intent).setup().get();
-        // Waits for the balance label to show 500.00, the signed-in user's starting balance, which
-        // later assertions such as 500.00 - 40.00 = 460.00 rely on.
-        waitFor(() -> text(a, R.id.ye).contains("500.00"));
+        // Waits for the balance label to show the starting balance: 500.00 unless the test set
+        // another with startWithBalance. Assertions such as 500.00 - 40.00 = 460.00 rely on it.
+        final String shown = startBalance;
+        waitFor(() -> text(a, R.id.ye).contains(shown));
         return a;
     }
 
@@ -63,6 +76,11 @@
         // Reads the server's copy of the order: 0 is the unpaid state seeded by pay, and a
         // successful payment leaves 2.
         return mallstub.MallState.find(server.state.list("u001", "order"), "orderId", orderId).getIntValue("orderStatus");
+    }
+
+    private BigDecimal balance() {
+        // The server's copy of u001's balance, which only the balance channel may change.
+        return server.state.user("u001").getBigDecimal("balance");
     }
 
     private static String text(Activity a, int id) {
@@ -103,6 +121,34 @@
         assertEquals(MkOrderSourceActivity.class.getName(), detail.getComponent().getClassName());
         done.findViewById(R.id.btnTab).performClick();
         next(MkTabMainActivity.class);
+    }
+
+    @Test
+    public void balanceCoversExactTotalOnly() throws Exception {
+        signIn();
+        // One cent short of the order total: the balance channel must refuse and change nothing.
+        startWithBalance("39.99");
+        final MkPayChoiceActivity lacking = pay("o5", "40.00");
+        assertEquals("余额支付（可用余额39.99元）", text(lacking, R.id.ye));
+        lacking.findViewById(R.id.linyue).performClick();
+        lacking.findViewById(R.id.btnSure).performClick();
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, status("o5"));
+        assertEquals(new BigDecimal("39.99"), balance());
+        assertFalse(lacking.isFinishing());
+
+        // A balance equal to the total pays it and leaves nothing.
+        startWithBalance("40.00");
+        final MkPayChoiceActivity exact = pay("o6", "40.00");
+        assertEquals("余额支付（可用余额40.00元）", text(exact, R.id.ye));
+        exact.findViewById(R.id.linyue).performClick();
+        exact.findViewById(R.id.btnSure).performClick();
+        waitFor(exact::isFinishing);
+        next(MkPaySuccessActivity.class);
+        assertEquals(new BigDecimal("0.00"), balance());
+        assertEquals(2, status("o6"));
+        // The refused o5 left no money record, so the first one is o6's.
+        assertEquals("订单SNo6余额支付", server.state.list("u001", "money").getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -144,6 +190,8 @@
         assertEquals(" 支付成功！ ", ShadowToast.getTextOfLatestToast());
         next(MkPaySuccessActivity.class);
         assertEquals(2, status("o3"));
+        // UnionPay took the money, so the balance stays at its starting 500.00.
+        assertEquals(new BigDecimal("500.00"), balance());
     }
 
     @Test
@@ -171,6 +219,8 @@
         // The success screen receives the paid order's id in its ORDER_ID extra.
         assertEquals("o4", next(MkPaySuccessActivity.class).getIntent().getStringExtra(MkPaySuccessActivity.ORDER_ID));
         assertEquals(2, status("o4"));
+        // WeChat took the money, so the balance stays at its starting 500.00.
+        assertEquals(new BigDecimal("500.00"), balance());
     }
 
     /** Waits for the UnionPay screen the app opens, runs it and hands its answer back. */
